When the drop-down is already open and setItems is called, the open list keeps its old rows although the new click listener has already been stored. A tap can then be judged against items the user never saw. Calling setItems on an open menu should bring the visible rows, the window's size and its placement under the same anchor up to date at once. The scroll position should stay as near as the new items allow. If the new list is null or empty, the open menu should close. Calling setItems while it is closed should work as it does today.

At present setItems only writes two fields. The rows on screen come from an adapter that show builds out of items, so once the window is up nothing connects a later setItems call to what the user is looking at. The class header says as much: show reads what setItems stored, and that is the only reader of items in the code I am about to touch.

The two fields also go out of step with the screen in different ways. The click handler is constructed with the popup object itself rather than with the listener, so it probably looks up itemClickListener when a tap arrives. If so, an open menu pairs old rows with a new listener. Say the menu opens with three items and setItems then supplies two others. The window still shows three rows, and tapping the last one reports position 2 to a listener whose list ends at position 1. With the new behaviour the window shows two rows and every tap position belongs to the list the listener came with.

The action bar keeps one popup, calls setItems and then show with its menu button. That order must keep working exactly as now, so the refresh happens only when isShowing is true. Before the first show popup is null and isShowing answers false, so setItems remains a plain store of two fields there, and the same holds after the window has been closed.

The simplest alternative is to dismiss and call show again from setItems. I reject it because the user would see the menu vanish and reappear. Pushing changes into the existing adapter is another option, but ArrayAdapter works directly on the list it was given, so clearing and refilling it would alter a list the caller owns. Building a fresh adapter is what show already does, so I move that block into one private method and let both paths use it. The click handler is rebuilt there too, which makes the refresh correct even if the handler happens to copy the listener on construction.

A new adapter sends the list back to the top, which is unpleasant for someone halfway down a long menu. I therefore read the first visible position before binding and restore it afterwards, capped at the last valid index. If row 6 is at the top and the new list has four items, the target is the smaller of 6 and 3, so the list goes to row 3. If the new list has ten items, it stays at 6. This restores the row, not the exact pixel offset within it, which seems enough for a menu.

The window is created with wrap-content in both directions, so its size can follow the new rows. Its placement is chosen when it is shown, though, and a longer list may no longer suit that spot. PopupWindow can recompute the placement from an anchor, which means the popup has to remember which view it was opened under. I pass the same wrap-content values again so the window does not become fixed in size.

Remembering the anchor needs two precautions. Calling show on an open window does not move it, because showAsDropDown returns early in that state, so the stored anchor must change only when the window is not yet showing. Otherwise a later refresh would make the menu jump to a view it was never attached to. The reference should also not outlive the open window. An outside touch or the back key can close it without going through our own dismiss, so I clear the anchor in the window's dismiss listener, which covers every way of closing.

An empty list needs a decision. Refreshing an open menu to zero rows would leave an empty popup, so closing it is more sensible. Null gets the same treatment, because setItems with null on an open menu is harmless today and would otherwise start failing inside the adapter. I leave show alone for an empty list: opening with no items behaves as it does now.

Tests should pin down that setItems on a closed popup opens nothing, that three items replaced by two while open leaves two rows and the new listener receiving taps, and that null or an empty list closes the window. A scrolled list replaced by a shorter one should end on a valid row. On a device I would also check that the window's width follows a longer label, since the list view has its own wrap-width handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as a drop-down below an anchor view. The constructor inflates the content
  * layout once. setItems stores the items and the click listener, and show reads them, so setItems
- * must come first. Every show builds a new adapter and click handler. The PopupWindow is created
- * only on the first show and reused after that.
+ * must come first. Calling setItems while the list is open refreshes the open window. Every show
+ * and every such refresh builds a new adapter and click handler. The PopupWindow is created only
+ * on the first show and reused after that.
  */
 package ru.yandex.yandexcity.gui;
 
@@ -33,6 +34,10 @@
      * Null until the first show, which is why isShowing and dismiss check for null.
      */
     PopupWindow popup;
+    /**
+     * The view the open window hangs from, or null while the window is closed.
+     */
+    private View shownAnchor;
     
     public DropDownPopup(Context context) {
         this.context = context;
@@ -44,15 +49,11 @@
     public void setItems(List items, AdapterView.OnItemClickListener itemClickListener) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        if (isShowing()) refresh();
     }
     
     public void show(View anchor) {
-        // Each row's text is its item's toString, so a LabeledItem shows its label.
-        adapter = new ArrayAdapter<LabeledItem>(context, R.layout.drop_down_item, 
-                R.id.drop_down_item_text, items);
-        listView.setWrapWidth(true);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new DropDownItemClickListener(this));
+        bindItems();
         if(popup == null) {
             popup = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             popup.setFocusable(true);
@@ -60,8 +61,37 @@
             // A non-null background lets the window close on an outside touch or the back key.
             popup.setBackgroundDrawable(new BitmapDrawable());
             popup.setOutsideTouchable(true);
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    shownAnchor = null;
+                }
+            });
         }
+        // An open window stays where it is, so it keeps its anchor too.
+        if (!popup.isShowing()) shownAnchor = anchor;
         popup.showAsDropDown(anchor);
+    }
+
+    private void bindItems() {
+        // Each row's text is its item's toString, so a LabeledItem shows its label.
+        adapter = new ArrayAdapter<LabeledItem>(context, R.layout.drop_down_item,
+                R.id.drop_down_item_text, items);
+        listView.setWrapWidth(true);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new DropDownItemClickListener(this));
+    }
+
+    private void refresh() {
+        if (items == null || items.isEmpty()) {
+            dismiss();
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        bindItems();
+        // A new adapter starts at the top, so scroll back as near as the new items allow.
+        listView.setSelection(Math.min(firstVisible, items.size() - 1));
+        popup.update(shownAnchor, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
     
     public boolean isShowing() {
